The scope definition service lets clients add scope roots to the client scope of an outermost package "temporarily", but it offers no way to take them out again. A caller that loads extra roots for a short-lived operation has to leave them in the scope for good. Clients need a way to withdraw previously added scope roots and to find out beforehand whether a given service can do that. Existing service implementations must keep compiling and, until they opt in, should report clearly that removal is not supported.

Today the interface has two ways of adding scope roots. The three-argument `addScopeRootsTemporary` is a default method that delegates with `loadTransitively` set to true. The four-argument variant is abstract and does the real work. The Javadoc of both promises that the roots are added "temporarily" to the client scope, and both describe an OK/WARNING/ERROR status contract. Nothing in the interface lets a client undo that addition, so "temporarily" has no counterpart a client can act on.

This matters for real callers. A utility in the program obtains the service through a short-termed OSGi service use and calls the four-argument add with `loadTransitively` false, so that it can load a few new scope roots into a module. Once that work is done the roots stay in the client scope, and the caller cannot clean up after itself through the service. The missing piece belongs to this interface's own job of managing the client scope. It is not a concern that could move elsewhere.

I want a removal operation that mirrors the add operation: the same outermost package, a collection of `MDFScopeRoot`s and a progress monitor, and an `IStatus` result with the same three-level meaning. OK means everything was removed or there was nothing to remove. WARNING means only part of it could be withdrawn. ERROR means nothing could be removed. I keep the signature close to the add methods so callers can pass the very collection they added before. I leave out a `loadTransitively` flag. Whether elements pulled in transitively are unloaded along with their roots depends on how an implementation tracks them, so the Javadoc leaves that to the implementation rather than promising it.

The interface is an OSGi service contract, and there are probably several implementations in other bundles. An abstract method would break all of them at once. So the new operation becomes a default method. The default cannot really remove anything, because the interface has no access to the scope internals. It leaves the scope untouched and returns an ERROR status whose message names the implementing class via `getClass().getName()`. That keeps the status contract honest: a client that calls removal on a service that never opted in gets ERROR, which already means "could not be done at all". Throwing `UnsupportedOperationException` is the other obvious choice, but it would break the status-based style of every other method here. The add methods already report statuses and not exceptions.

A status alone only tells a caller afterwards that removal failed. A caller that adds roots only when it can withdraw them later needs to know before it adds anything. So I add a small capability query, a default method returning false. Implementations that override the removal should override the query too, and the Javadoc says so. I considered having the default removal consult the query, but the default removal runs only when the method is not overridden, so that check would add nothing.

Building the error status needs `org.eclipse.core.runtime.Status`. It comes from the same runtime package the interface already imports `IStatus` and `IProgressMonitor` from, so the only new import is `Status`. As the plugin id I use the package name of the interface. That avoids inventing a bundle identifier and keeps the status attributable. For the empty case I return `Status.OK_STATUS`, since removing nothing trivially succeeds and a caller should not have to special-case an empty list before calling.

The documentation changes along with the code. The interface comment gains a short note on the add/remove lifecycle. The Javadoc of both add methods states that the roots stay in the client scope until they are removed again, and points to the removal method. Otherwise "temporarily" keeps suggesting an automatic expiry that nothing provides. I leave the existing status descriptions and the delegation comment in the three-argument add as they are, because they stay true.

Edge cases. An empty collection returns OK from the default without touching anything. A null collection is not accepted. The add methods do not accept null either, and guarding here would only hide caller bugs, so the default calls `isEmpty()` directly. Roots that are not part of the temporary client scope are documented as ignored, so a caller may pass its original collection even if an implementation has already dropped some of those roots itself. Implementations that support removal override both methods and return WARNING when, for example, some roots cannot be withdrawn.

Two examples. Today, a caller holding a list with two scope roots it added before has no method to call at all. With the new lines, calling removal with that list on an implementation that does not override it returns a status of severity ERROR. The status carries the interface's package name as plugin id and the message "Removing scope roots from the client scope is not supported by " followed by the implementation's class name. The query returns false for that implementation. Calling removal with an empty list returns `Status.OK_STATUS`. The existing call to the four-argument add with `loadTransitively` false compiles and behaves exactly as before, because neither add method's signature nor behaviour changes.

A test should pin down the defaults with a minimal implementation that overrides only the abstract methods. The query returns false. Removal with an empty collection returns OK. Removal with a non-empty collection returns ERROR whose message contains the implementation's class name. The test should also check that the three-argument add still delegates with true. A second test implementation that overrides both new methods confirms they can be overridden without touching the add methods.

@@ -7,11 +7,16 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 import ru.novosoft.mdf.ext.MDFOutermostPackage;
 
 /**
  * Interface for Services which provide additional functionality to handle {@link IScopeDefinition ScopeDefinitions}.
+ * <p>
+ * Scope roots can be added to the client scope of an {@link MDFOutermostPackage} temporarily and, as far as the
+ * service supports it (see {@link #supportsScopeRootRemoval()}), be withdrawn again with
+ * {@link #removeScopeRootsTemporary(MDFOutermostPackage, Collection, IProgressMonitor)}.
  */
 public interface IScopeDefinitionService
 {
@@ -27,7 +32,9 @@
    IScopeDefinition getScopeDefinition(MDFOutermostPackage outermostPackage, String scopeName);
 
    /**
-    * Given {@code scopeRoots} are added to the scope of {@code outermostPackage}, loading transitively.
+    * Given {@code scopeRoots} are added to the scope of {@code outermostPackage}, loading transitively. They stay in
+    * the client scope until they are removed again with
+    * {@link #removeScopeRootsTemporary(MDFOutermostPackage, Collection, IProgressMonitor)}.
     * 
     * An implementation shall always add the given artifacts to the client scope of {@code outermostPackage}.
     * 
@@ -55,7 +62,8 @@
    }
 
    /**
-    * Given {@code scopeRoots} are added to the scope of {@code outermostPackage}.
+    * Given {@code scopeRoots} are added to the scope of {@code outermostPackage}. They stay in the client scope until
+    * they are removed again with {@link #removeScopeRootsTemporary(MDFOutermostPackage, Collection, IProgressMonitor)}.
     * 
     * An implementation shall always add the given artifacts to the client scope of {@code outermostPackage}.
     * 
@@ -78,6 +86,52 @@
    IStatus addScopeRootsTemporary(MDFOutermostPackage outermostPackage, Collection<MDFScopeRoot> scopeRoots, boolean loadTransitively, IProgressMonitor monitor);
 
    /**
+    * Indicates whether this service is able to withdraw temporarily added scope roots with
+    * {@link #removeScopeRootsTemporary(MDFOutermostPackage, Collection, IProgressMonitor)}. Implementations which
+    * override the removal shall override this method as well.
+    *
+    * @return true if the removal of scope roots is supported, false by default
+    */
+   default boolean supportsScopeRootRemoval()
+   {
+      return false;
+   }
+
+   /**
+    * Given {@code scopeRoots}, which have previously been added with
+    * {@link #addScopeRootsTemporary(MDFOutermostPackage, Collection, boolean, IProgressMonitor)}, are removed from the
+    * client scope of {@code outermostPackage} again.
+    * <p>
+    * Scope roots which are not part of the temporary client scope are ignored. Whether elements which have been loaded
+    * transitively because of the given roots are unloaded as well is up to the implementation.
+    * <p>
+    * Services which do not support the removal keep this default, which leaves the scope untouched and returns
+    * {@link IStatus#ERROR} for a non-empty collection.
+    *
+    * @param outermostPackage
+    *           {@link MDFOutermostPackage}, where the given {@code scopeRoots} shall be removed from the client scope
+    * @param scopeRoots
+    *           Collection of {@link MDFScopeRoot}s to remove from the client scope
+    * @param monitor
+    *           Progress monitoring
+    * @return {@link IStatus#OK} if all scopeRoots were successfully removed or there was nothing to remove, otherwise
+    *         <ul>
+    *         <li>{@link IStatus#WARNING} if some elements could not have been removed from the scope</li>
+    *         <li>{@link IStatus#ERROR} if nothing could be removed at all, e.g. because the service does not support
+    *         the removal</li>
+    *         </ul>
+    */
+   default IStatus removeScopeRootsTemporary(MDFOutermostPackage outermostPackage, Collection<MDFScopeRoot> scopeRoots, IProgressMonitor monitor)
+   {
+      if (scopeRoots.isEmpty())
+      {
+         return Status.OK_STATUS;
+      }
+      return new Status(IStatus.ERROR, IScopeDefinitionService.class.getPackage().getName(),
+         "Removing scope roots from the client scope is not supported by " + getClass().getName());
+   }
+
+   /**
     * XMIIDs, which are not already within the project and its corresponding scope of {@code outermostPackage} are added
     * to the elements to delete which will be committed with save.
     *
